A label-based export sends the caller's label list to the agent exactly as given, including null, blank or repeated entries. Repeated labels probably return the same directives twice, and those merge into one label's lines. When no usable label is left, nothing is sent and the user never gets a result. The export should send each real label once and always end with a status.

Today the constructor stores the caller's list as it is, and `executeQuery` passes `fLabels` straight to `service.exportInstrumentation` whenever the list is non-null and has at least one element. No entry is checked. On the result side, `executeOnResult` hands each result's label and lines to `fCriteria.addPbdLine`, and results for the same label extend that label's list. So if a label appears twice in the request, the agent probably answers twice, and the exported lines for that label come out doubled. A null entry is also sent as is, and an agent result with a null label lands under the empty-string key.

The second gap is in the same branch. For a LABEL export with a null or empty list, the `if` just does not send anything. The notification has already been created and wrapped in a `CallbackCloseConnector`, but nothing closes it. `ResultCallback.executeOnClosing` is the only place a status event fires on the success path, so the caller waits for an answer that never comes.

I will clean the labels once, in the constructor, into a new list. Null entries and entries that are only whitespace are dropped. Repeated labels are kept only at their first position, and order is preserved. I deliberately do not trim the labels that remain, because the agent may treat surrounding spaces as part of a label name. Making a copy also means later changes to the caller's list (the UI passes its own `selectedLabels`) no longer affect a request already set up. After this, `fLabels` is never null. For an ALL export it is still ignored.

In `executeQuery`, when the cleaned list is empty I close the connector instead of doing nothing. The catch block already chooses to close the connector rather than fire the status itself whenever a connector exists. That suggests closing leads to `executeOnClosing`, which reports `fSuccess` false with the request-failure message and the still-empty `fCriterias`. This still has to be checked against `CallbackCloseConnector`. I do not also call `fireStatusEvent` directly, because that would probably report the failure twice. If `close` throws a `ConnectionException`, it lands in the existing catch block and is logged at debug level, the same as any other failure there.

Some examples. With labels ["A", "A", null], today the agent receives all three entries. With the change it receives ["A"] only. With [], today no request goes out and no status event follows, and with [" "] today the blank label is sent to the agent. With the change no request goes out for either list, but closing the connector reports failure with an empty criteria list. An ALL export with null labels behaves as before. Tests should pin down the order-preserving de-duplication, the dropping of null and blank entries, that the caller's list is not changed, and that a LABEL export with nothing usable ends in exactly one failure status event.

@@ -40,7 +40,8 @@
      * @param genericServices the generic services
      * @param manager the dynamic instrumentation manager
      * @param agentName the agent to export from
-     * @param labels the labels to export for a label based export
+     * @param labels the labels to export for a label based export; null and blank entries are
+     *        ignored and repeated labels are exported once
      * @param exportType the type of the export request
      */
     public ExportInstrumentationController(IGenericServices genericServices,
@@ -52,8 +53,30 @@
         // Passes null as the fourth argument. This controller keeps its own label list and export
         // type.
         super(genericServices, manager, agentName, null);
-        this.fLabels = labels;
+        this.fLabels = collectDistinctLabels(labels);
         this.fExportType = exportType;
+    }
+    
+    /**
+     * Builds the list of labels sent for a label based export. Null entries and entries made
+     * only of whitespace are dropped, and a repeated label is kept only at its first position.
+     * The labels that remain are not modified.
+     * 
+     * @param labels the labels requested by the caller, may be null
+     * @return a new list of distinct labels, empty if none remain
+     */
+    private static List<String> collectDistinctLabels(List<String> labels)
+    {
+        List<String> distinct = new ArrayList<String>();
+        if (labels == null) {
+            return distinct;
+        }
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0 && !distinct.contains(label)) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
     }
     
     /**
@@ -79,10 +102,13 @@
                 service.exportInstrumentation(getAgentName(), 
                     getManager().getSessionToken(), notification);
             } else { // label based export
-                // For a label export with a null or empty label list, no request is sent.
-                if (fLabels != null && fLabels.size() > 0) {
+                // For a label export with no usable label, no request is sent. Closing the
+                // connector lets the callback report the request failure on closing.
+                if (!fLabels.isEmpty()) {
                     service.exportInstrumentation(getAgentName(), getManager()
                             .getSessionToken(), notification, fLabels);
+                } else {
+                    connector.close();
                 }
             }
         } catch (Exception e) {
